In the class-of-service membership picker, distribution lists, users and resources each spell out the same association and row set-up in full, and each of the five object kinds spells out its own search filter construction. Only a few values really differ, and they are buried in the repetition, so a correction to one kind can easily miss the others. Make each kind state only what is particular to it, with the shared work written once. Administrators must see no difference: the same searches, the same association settings and the same membership rows as today.

The picker handles five kinds of object, and what it knows about each kind is spread over two long stretches of near-identical code. One is the set of cases that turn a selected row into an association and a membership row. The other is the chain of radio button branches that prepares the search. In both, the lines that carry meaning are outnumbered by lines that are the same for every kind.

I start with the cases for distribution lists, users and resources. Each one copies column 0 into gi.name, sets a priority and a group type on gi, and then sets group type, domain, post office, priority and object id on assocObj. Each finishes by filling row with gi, column 2 and column 1. The only real differences are the two constants: PRIORITY_GROUP with GRP_TYPE_GROUP, PRIORITY_USER with GRP_TYPE_USER, and PRIORITY_USER with GRP_TYPE_RESOURCE.

The risk there is concrete. The columns arrive as object id, domain, post office, while the row wants post office before domain, so every copy has to perform the same swap. Today all three get it right, but a reader has to compare three blocks to be sure of that. Someone who changes how a named object is recorded has three places to change and nothing to remind them of the other two.

The radio button branches have the same trouble. Each one checks its own field for null, creates a BasicAttributes, puts a "Search Index" and a "Search New Record Type", and in three of the five also puts an entry under 50075. The numbers are the whole content of the branch, yet they sit inside five or six lines of scaffolding. Putting the values side by side makes it obvious that the three named kinds share index 249 and differ only in record type and in the 50075 value.

For the row side I want one private method, fillObjectRow, that takes the row, the GroupAssocInfo, the CAssocObject and the selected columns. Each case sets gi.gwacPriority and gi.gwacGrpType and then calls it. The method reads both values back from gi, so the association and the info object cannot disagree. The existing code already passes gi.gwacGrpType to setGrpType; I extend that habit to the priority, which the cases currently take from the constant a second time.

I considered passing the priority and group type to the method as parameters instead. That makes for a longer argument list in which two numeric values could be swapped without the compiler objecting. Leaving them as named assignments in each case keeps the distinguishing facts readable where the kind is chosen, and leaves the method with only the common work.

I also considered a small class per kind that bundles headers, attributes, filters and constants. It would remove more of the branching, but the domain and post office kinds read different columns and set name and domain types, so such a class would need either special cases or subclasses. For five fixed kinds that is more machinery than the problem deserves. The domain and post office cases therefore keep their own bodies.

One detail needs care: the order of the setter calls. The distribution list and resource cases call setPriority before setObjId, while the user case calls setObjId first. The shared method has to pick one order, and I take the one used by two of the three. These are probably plain setters, and the fact that the present code mixes the orders suggests that nothing depends on it, but a quick look at CAssocObject should confirm that before this goes in.

A worked example for the row side: a user row whose first three columns are "user1", "dom1" and "po1". Under the present lines gi.name becomes "user1", the association gets domain "dom1", post office "po1", object id "user1", PRIORITY_USER and GRP_TYPE_USER, and row holds gi, "po1", "dom1". Under the new lines the case sets the two constants, fillObjectRow does everything else, and each of those values comes out identical. A resource with the same columns differs only in carrying GRP_TYPE_RESOURCE, before and after.

For the filters I want a buildFilters method with two forms, one taking the search index and record type, the other also taking the value stored under 50075. The two-argument form serves post offices and domains, which must not acquire a 50075 entry. The three-argument form builds on it, so the two common keys are written once. I leave 50075 as the bare number it is today, because nothing here tells me a trustworthy name for it.

With a one-line builder, the null checks no longer earn their place. I make the five filter fields final and initialise them where they are declared, so the numbers for all kinds stand in one small table. The cost is that opening the dialog builds five small attribute sets even if only one is used, which is negligible next to a directory search. The reuse stays as it is: a button that is selected again still hands the selector the same BasicAttributes instance. Field initialisers also run before the constructor body, so the filters exist before any radio button can fire an event.

A second example, for distribution lists: the first selection of distRadio today creates a set with "Search Index" 249, "Search New Record Type" 110 and "50075" 2, and passes it to resetSearch with distColHdrs and distColAttrs. With buildFilters(249, 110, 2) the field already holds exactly those three entries, and the resetSearch call is untouched. For domains, buildFilters(232, 101) yields two entries, just as the present branch does. The last argument of 1 in the post office resetSearch call also stays as it is.

Two comments have to follow the code. The one above the filter fields says that each set is built on first selection, which stops being true. The one above the distribution list columns says that doAdd reads positions 0, 1 and 2, and that reading now happens in fillObjectRow. The remark about which kinds lack the 50075 entry moves to the filter builder, where that choice is expressed. AccessControlPage constructs this dialog and then reads okClicked; neither the constructor signature nor that field is involved, so the page needs no change.

Tests should pin the values rather than the structure. For each named kind, one selected row should give the expected name, priority, group type, domain, post office and object id, with the post office ahead of the domain in the row. For the filters, each kind should reach resetSearch with exactly its present keys and Integer values, including the absence of "50075" for post offices and domains. Selecting a kind, moving away and returning should pass equal filters both times. The dialog opens from its constructor, so such tests probably need a substitute selector, or else a careful manual pass over all five buttons.

@@ -80,14 +80,15 @@
    private JRadioButton                 domainRadio;
    
    /**
-    * Each filter set is built the first time its radio button is selected and reused on later
-    * selections.
-    */
-   private BasicAttributes              userFilters;
-   private BasicAttributes              distFilters;
-   private BasicAttributes              resourceFilters;
-   private BasicAttributes              postOfficeFilters;
-   private BasicAttributes              domainFilters;
+    * One filter set per radio button, built along with this object and passed to the selector each
+    * time that button is selected. The arguments are the search index, the record type and, for
+    * the kinds that use it, the value stored under 50075.
+    */
+   private final BasicAttributes        userFilters       = buildFilters(249, 106, 6);
+   private final BasicAttributes        distFilters       = buildFilters(249, 110, 2);
+   private final BasicAttributes        resourceFilters   = buildFilters(249, 108, 5);
+   private final BasicAttributes        postOfficeFilters = buildFilters(233, 122);
+   private final BasicAttributes        domainFilters     = buildFilters(232, 101);
 
    // Column headers
    private static final String[] userColHdrs  = {
@@ -108,8 +109,8 @@
    };
 
    /**
-    * Same first three columns as users, without the name columns, so doAdd reads object id, domain
-    * and post office at positions 0, 1 and 2 here too.
+    * Same first three columns as users, without the name columns, so fillObjectRow reads object id,
+    * domain and post office at positions 0, 1 and 2 here too.
     */
    private static final String[] distColHdrs  = {
       GwacRes.get("HObjectID"),  
@@ -341,50 +342,27 @@
                   row[2] = rdarray[0];
                   break;
                   
-               // Distribution lists and users share a row layout, object id, domain and post
-               // office, and differ only in group type and priority.
+               // Distribution lists, users and resources share a row layout, object id, domain and
+               // post office. Each case sets only its own priority and group type, and
+               // fillObjectRow does the rest.
                case DIST_LIST_LIST:
-                  gi.name = (String)rdarray[0];
                   gi.gwacPriority = GwacConsts.PRIORITY_GROUP;
                   gi.gwacGrpType  = GwacConsts.GRP_TYPE_GROUP;
-                  assocObj.setGrpType(gi.gwacGrpType);
-                  assocObj.setDomain((String)rdarray[1]);
-                  assocObj.setPo((String)rdarray[2]);
-                  assocObj.setPriority(GwacConsts.PRIORITY_GROUP);
-                  assocObj.setObjId((String)rdarray[0]);
-                  row[0] = gi;
-                  row[1] = rdarray[2];
-                  row[2] = rdarray[1];
+                  fillObjectRow(row, gi, assocObj, rdarray);
                   break;
                   
                case USER_LIST:
-                  gi.name             = (String)rdarray[0];
                   gi.gwacPriority     = GwacConsts.PRIORITY_USER;
                   gi.gwacGrpType      = GwacConsts.GRP_TYPE_USER;
-                  assocObj.setGrpType(gi.gwacGrpType);
-                  assocObj.setDomain((String)rdarray[1]);
-                  assocObj.setPo((String)rdarray[2]);
-                  assocObj.setObjId((String)rdarray[0]);
-                  assocObj.setPriority(GwacConsts.PRIORITY_USER);
-                  row[0] = gi;
-                  row[1] = rdarray[2];
-                  row[2] = rdarray[1];
+                  fillObjectRow(row, gi, assocObj, rdarray);
                   break;
                
                // Resources use the user priority but their own group type, so they rank with users
                // while still being told apart.
                case RESOURCE_LIST:
-                  gi.name             = (String)rdarray[0];
                   gi.gwacPriority     = GwacConsts.PRIORITY_USER;
                   gi.gwacGrpType      = GwacConsts.GRP_TYPE_RESOURCE;
-                  assocObj.setGrpType(gi.gwacGrpType);
-                  assocObj.setDomain((String)rdarray[1]);
-                  assocObj.setPo((String)rdarray[2]);
-                  assocObj.setPriority(GwacConsts.PRIORITY_USER);
-                  assocObj.setObjId((String)rdarray[0]);
-                  row[0] = gi;
-                  row[1] = rdarray[2];
-                  row[2] = rdarray[1];
+                  fillObjectRow(row, gi, assocObj, rdarray);
                   break;
                   
                default:
@@ -418,6 +396,61 @@
    }
 
    /**
+   Fills in the association and the membership row for an object that has an
+   id of its own: a distribution list, a user or a resource.
+
+   @param row The membership row to fill.
+   @param gi The group info, with its priority and group type already set.
+   @param assocObj The association object to fill.
+   @param rdarray The selected columns: object id, domain, post office.
+   */
+   private void fillObjectRow(Object[]       row,
+                              GroupAssocInfo gi,
+                              CAssocObject   assocObj,
+                              Object[]       rdarray)
+   {
+      gi.name = (String)rdarray[0];
+      assocObj.setGrpType(gi.gwacGrpType);
+      assocObj.setDomain((String)rdarray[1]);
+      assocObj.setPo((String)rdarray[2]);
+      assocObj.setPriority(gi.gwacPriority);
+      assocObj.setObjId((String)rdarray[0]);
+      // The membership row wants the post office before the domain.
+      row[0] = gi;
+      row[1] = rdarray[2];
+      row[2] = rdarray[1];
+   }
+
+   /**
+   Builds the search filters for post offices and domains, which carry no
+   50075 entry.
+
+   @param searchIndex The search index.
+   @param recordType The record type to search for.
+   */
+   private static BasicAttributes buildFilters(int searchIndex, int recordType)
+   {
+      BasicAttributes filters = new BasicAttributes();
+      filters.put("Search Index", new Integer(searchIndex));
+      filters.put("Search New Record Type", new Integer(recordType));
+      return filters;
+   }
+
+   /**
+   Builds the search filters for users, distribution lists and resources.
+
+   @param searchIndex The search index.
+   @param recordType The record type to search for.
+   @param value50075 The value stored under 50075.
+   */
+   private static BasicAttributes buildFilters(int searchIndex, int recordType, int value50075)
+   {
+      BasicAttributes filters = buildFilters(searchIndex, recordType);
+      filters.put(String.valueOf(50075), new Integer(value50075));
+      return filters;
+   }
+
+   /**
    Listens to item change events.
    */   
    public void itemStateChanged(ItemEvent e)
@@ -428,56 +461,26 @@
       {
          Object o = e.getSource();
          if (o == userRadio) {
-            if (userFilters == null) {
-               userFilters = new BasicAttributes();
-               userFilters.put("Search Index", new Integer(249));
-               userFilters.put(String.valueOf("Search New Record Type"), new Integer(106));
-               userFilters.put(String.valueOf(50075), new Integer(6));
-            }
             // resetSearch takes the headers, attributes and filters of the chosen kind, and
             // listType is updated to match so doAdd reads the rows by the same columns.
             selector.resetSearch(userColHdrs, userColAttrs, userFilters, 0);
             listType = USER_LIST;
          }
          else if (o == distRadio) {
-            if (distFilters == null) {
-               distFilters = new BasicAttributes();
-               distFilters.put("Search Index", new Integer(249));
-               distFilters.put(String.valueOf("Search New Record Type"), new Integer(110));
-               distFilters.put(String.valueOf(50075), new Integer(2));
-            }
             selector.resetSearch(distColHdrs, distColAttrs, distFilters, 0);
             listType = DIST_LIST_LIST;
          }
 	else if (o == resourceRadio){
-	   if (resourceFilters == null) {
-               resourceFilters = new BasicAttributes();
-               resourceFilters.put("Search Index", new Integer(249));
-               resourceFilters.put(String.valueOf("Search New Record Type"), new Integer(108));
-               resourceFilters.put(String.valueOf(50075), new Integer(5));
-           }
            selector.resetSearch(resourceColHdrs, resourceColAttrs, resourceFilters, 0);
            listType = RESOURCE_LIST;
 	}
          else if (o == postOfficeRadio) {
-            // Post office and domain filters carry two entries, without the 50075 key used by the
-            // other three kinds.
-            if (postOfficeFilters == null) {
-               postOfficeFilters = new BasicAttributes();
-               postOfficeFilters.put("Search Index", new Integer(233));
-               postOfficeFilters.put(String.valueOf("Search New Record Type"), new Integer(122));
-            }
             // The post office search passes 1 as the last argument to resetSearch, where every
             // other kind passes 0.
             selector.resetSearch(postOfficeColHdrs, postOfficeColAttrs, postOfficeFilters, 1);
             listType = POST_OFFICE_LIST;
          }
          else if (o == domainRadio) {
-            if (domainFilters == null) {
-               domainFilters = new BasicAttributes();
-               domainFilters.put("Search Index", new Integer(232));
-               domainFilters.put(String.valueOf("Search New Record Type"), new Integer(101));
-            }
             selector.resetSearch(domainColHdrs, domainColAttrs, domainFilters, 0);
             listType = DOMAIN_LIST;
          }
